Successful responses with no content, such as a 204 or a body without a data field, are handled by letting a NullPointerException be thrown, caught and printed. Those responses should be recognised directly, without an exception or stack trace, while reporting the same error codes and messages.

Today onResponse treats the "nothing there" cases as crashes. For a 204 the call goes straight to response.body().string(). Retrofit hands back a null body for 204, so this throws a NullPointerException. The same happens when the server answers with the success code but omits data: result.getData().toString() throws. In both cases the exception is caught by the generic catch (Exception e). That block calls e.printStackTrace() and then picks CODE_204 or CODE_1003 from response.code().

So an ordinary empty answer costs an exception, a captured stack trace and a full trace written to the log. It happens on every such response in the request path. The code comment even documents that this throw is the intended route.

I want to detect these cases up front with plain null checks: one on response.body() before parsing, one on result.getData() before calling toString. The decision between CODE_204 and CODE_1003, with its exact messages, moves into a small private helper, reportNoData. The new checks and the existing generic catch all call it, so the three paths cannot drift apart. I keep the catch blocks rather than trying to foresee every failure. A malformed body still reaches JsonSyntaxException with CODE_1001. A null result from an empty body still lands in the generic handler. Only the two common, predictable cases leave the exception path.

Take a 204 response. Today it throws at body().string(), prints a trace, and reports onError(CODE_204, "At OnlySuccessCallback#onResponse-> No Content"). Afterwards the body is seen to be null and the same onError fires, with no throw. Now take a 200 whose JSON carries the success code but no data field, so Gson probably leaves getData() null. Today that throws at toString and reports CODE_1003 with the "Can't Find Object.Because JSONNull" text. Afterwards the same call is made directly.

A null body with some other code, such as 205, still gets CODE_1003, exactly as the NullPointerException did before. The data value is held as Object, which fits whatever reference type getData returns. Tests should pin the 204 and missing-data outcomes, and confirm that a present data value still arrives as its JSON text in a one-element list.

@@ -42,31 +42,44 @@
         if (!response.isSuccessful()) {
             listener.onError(response.code(), "At OnlySuccessCallback#onResponse-> " + response.errorBody().toString());
         } else {
+            // A 204 arrives without a body; report it directly instead of throwing on it.
+            ResponseBody body = response.body();
+            if (body == null) {
+                reportNoData(response);
+                return;
+            }
             try {
                 // 请求正常 body 为 json 字符串
-                ApiConfig.ApiResult result = (ApiConfig.ApiResult) JsonUtil.fromJson(response.body().string(), codes.getResponseClass());
+                ApiConfig.ApiResult result = (ApiConfig.ApiResult) JsonUtil.fromJson(body.string(), codes.getResponseClass());
                 if (result.getCode() != codes.getSuccessCode()) {
                     listener.onError(result.getCode(), result.getMessage());
                     return;
                 }
-                // A missing data field makes this throw, which ends in the generic handler below
-                // with CODE_1003 or CODE_204.
-                String re = result.getData().toString();
+                // A missing data field is reported with CODE_1003 or CODE_204 without throwing.
+                Object data = result.getData();
+                if (data == null) {
+                    reportNoData(response);
+                    return;
+                }
                 List datas = new ArrayList();
-                datas.add(re);
+                datas.add(data.toString());
                 listener.onSuccess(datas);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
                 listener.onError(ApiConfig.CODE_1001, "At OnlySuccessCallback#onResponse-> Parse Error");
             } catch (Exception e) {
                 e.printStackTrace();
-                if (response.code() == ApiConfig.CODE_204) {
-                    listener.onError(ApiConfig.CODE_204, "At OnlySuccessCallback#onResponse-> No Content");
-                    return;
-                }
-                listener.onError(ApiConfig.CODE_1003, "At OnlySuccessCallback#onResponse-> Can't Find Object.Because JSONNull");
+                reportNoData(response);
             }
         }
+    }
+
+    private void reportNoData(Response<ResponseBody> response) {
+        if (response.code() == ApiConfig.CODE_204) {
+            listener.onError(ApiConfig.CODE_204, "At OnlySuccessCallback#onResponse-> No Content");
+            return;
+        }
+        listener.onError(ApiConfig.CODE_1003, "At OnlySuccessCallback#onResponse-> Can't Find Object.Because JSONNull");
     }
 
     @Override
